The code in ResponseSender that writes the response head spells out the same header layout and line ending by hand for every line, and mixes that with working out the fallback status, the fallback content type and the date text. It is hard to read, and a slip in any one line ending would produce a malformed head. Please tidy it so that the layout of a head line is decided in one place and the head-writing method reads as a plain sequence of fields. The bytes sent, their order, the fallbacks and the public methods must stay exactly as they are.

sendHeads builds the response head as text on a PrintWriter. Today every line is its own pw.print call, and each call carries its own copy of the line ending. The status line does it, then Content-Type, Date, Connection and Content-Length, then every header in the loop, and finally the blank line that closes the head. The four header calls that come before the loop each repeat the colon and space inside a literal as well, and the loop call joins them between key and value.

Nothing is wrong with the output. The weakness is that a rule of the protocol is kept up by repetition. If someone adds another fixed header and forgets the carriage return, or leaves the ending off altogether, the compiler says nothing and the next header runs into that one. The method also interleaves three other jobs with the writing: choosing a default status, choosing a default content type, and setting up a SimpleDateFormat. A reader has to pick the actual sequence of fields out of that.

I want one method that knows how a head line ends and one that knows how a header field looks. printLine appends the CRLF constant to whatever text it gets, and printHeader joins name and value with a colon and a space and hands the result to printLine. With those, the body of sendHeads becomes the status line followed by one call per header, and the loop over getHeaderNames uses the same call as the fixed headers. The blank line at the end stays a direct pw.print of CRLF, because it is the terminator of the head and carries no field.

The tempting shortcut is to use println on the PrintWriter, since that is what it is for. I rule it out because println writes the platform's line separator, which is a lone line feed on Linux and Android, whereas the present code always sends carriage return and line feed. I put that warning on the CRLF constant, because it is exactly the simplification somebody might try later. Another option is to collect all headers in a map and write them in one loop. That adds a structure only to walk it once, and a header added to the response under the same name as a fixed one would then replace it instead of following it. Direct calls keep today's order and today's treatment of repeated names.

printHeader takes its value as an Object. Content-Length comes from getContentLength, which is probably a number, and the existing code relies on string concatenation to turn it into text. Concatenating inside printHeader gives the same text for a number or a string, without a conversion at the call. It also keeps the odd case where getHeader returns null for a listed name: the line prints the word null today and still does. Changing that is a separate question, and this work is meant to leave the wire alone.

The two fallbacks shrink to conditional expressions next to the lines that use them. Take a response with no status and no content type. At present status is reassigned to Status.OK and mime to CONTENT_TYPE_TEXT_PLAIN, so the head opens with "HTTP/1.1 " plus the description of Status.OK plus a space and the line ending, followed by "Content-Type: text/plain". With the conditionals, the same description and the same text/plain value reach printLine and printHeader, so the two lines come out identical. The space before the line ending of the status line looks accidental, but it is part of what is sent now, so I keep it in the text passed to printLine.

For an added header, suppose the name is Content-Range and the value is "bytes 0-99/1000". The loop now prints the name, a colon and a space, the value, and then carriage return and line feed, all from one expression. Afterwards printHeader produces "Content-Range: bytes 0-99/1000" and printLine adds the same two characters. The loop itself and its place after Content-Length do not move.

The date formatting goes into a static formatHttpDate that takes the Date to format. It keeps the same pattern, Locale.US and the GMT zone, so for the epoch it yields "Thu, 1 Jan 1970 00:00:00 GMT" just as the inline code would. I still create the SimpleDateFormat per call: the class is not safe to share between threads, and a static instance would bring in a hazard that the present code does not have. The single-digit day in the pattern also stays, since altering it would change the header text.

I leave the writer's construction and the handling of UnsupportedEncodingException after the flush as they are. Merging or dropping catch branches would touch which failures reach the caller, and that does not belong in a tidy-up of how lines are composed. PlayServlet calls sendHeads, sendBody and finishResponse and uses CONTENT_TYPE_AUDIO_MPEG; none of those signatures or values change, and all the new members are private, so it needs no adjustment.

A useful test gives sendHeads a response backed by a byte array and compares the whole head as text, with the Date line matched by pattern. One case should leave status and content type unset, and another should set both, add two extra headers and turn keep-alive on. The checks worth pinning down are that every line ends in carriage return plus line feed, that no bare line feed appears, that added headers follow Content-Length in the order getHeaderNames gives, and that exactly one blank line ends the head.

@@ -30,6 +30,12 @@
     private static final String TAG = "ResponseSender";
 
     /**
+     * Ends every line of the head. HTTP fixes these two characters, so println, which writes the
+     * platform's own separator, is no substitute.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
      * Null until sendHeads runs; wraps the response stream in UTF-8.
      */
     private PrintWriter pw;
@@ -40,30 +46,21 @@
             // Auto-flush is off, so the whole head stays buffered until the flush after the blank
             // line.
             pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")), false);
-            Status status = response.getStatus();
-            if (status == null) {
-                status = Status.OK;
-            }
             // A missing status falls back to OK and a missing content type to text/plain, so the
             // head is always complete.
-            pw.print("HTTP/1.1 " + status.getDescription() + " \r\n");
+            Status status = response.getStatus();
+            printLine("HTTP/1.1 " + (status == null ? Status.OK : status).getDescription() + " ");
             String mime = response.getContentType();
-            if (mime == null) {
-                mime = CONTENT_TYPE_TEXT_PLAIN;
-            }
-            pw.print("Content-Type: " + mime + "\r\n");
-            // Formats the Date header in GMT with US day and month names, as HTTP expects.
-            SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            pw.print("Date: " + gmtFrmt.format(new Date()) + "\r\n");
-            pw.print("Connection: " + (response.isKeepAlive() ? "keep-alive" : "close") + "\r\n");
-            pw.print("Content-Length: " + response.getContentLength() + "\r\n");
+            printHeader("Content-Type", mime == null ? CONTENT_TYPE_TEXT_PLAIN : mime);
+            printHeader("Date", formatHttpDate(new Date()));
+            printHeader("Connection", response.isKeepAlive() ? "keep-alive" : "close");
+            printHeader("Content-Length", response.getContentLength());
             // Every header added to the response is written after the fixed ones, such as the
             // Content-Range set by PlayServlet.
             for (String key : response.getHeaderNames()) {
-                pw.print(key + ": " + response.getHeader(key) + "\r\n");
+                printHeader(key, response.getHeader(key));
             }
-            pw.print("\r\n");
+            pw.print(CRLF);
             pw.flush();
         } catch (UnsupportedEncodingException e) {
             Logger2.logWarnWithThrowable(TAG, "send head failed.", e);
@@ -71,6 +68,20 @@
             Logger2.logWarnWithThrowable(TAG, "send head failed.", e);
             throw e;
         }
+    }
+
+    /**
+     * Writes one line of the head. Only sendHeads may use it, once it has created the writer.
+     */
+    private void printLine(String line) {
+        pw.print(line + CRLF);
+    }
+
+    /**
+     * Writes one header field. The value is an Object so that numbers and text print alike.
+     */
+    private void printHeader(String name, Object value) {
+        printLine(name + ": " + value);
     }
 
     public void sendBody(HttpServletResponse response, byte[] buffer, int offset, int length) throws IOException {
@@ -94,4 +105,14 @@
             Utils.safeClose(pw);
         }
     }
+
+    /**
+     * Formats a date in GMT with US day and month names, as HTTP expects. The format object is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHttpDate(Date date) {
+        SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFrmt.format(date);
+    }
 }
